The certification flow is covered by one long test that fills every field inline. It only checks the happy path and two validation toasts. Three things go unchecked. A refused submission could still store data or start the follow-up screen. Re-entering a field might not replace the earlier value in what gets sent. The id number check is only tried with a three-digit input. I want the field-filling steps reusable across tests, and cases that pin down these three behaviours, so regressions in the apply form show up without reading one monolithic test.

Today appliesForCertification fills the whole form inline, one child activity after another. It opens LyIdCardPhoto and runs PhotoActivity through pickPicture, commit, the 上传成功 toast and back. It does the same for OfficePhoneActivity with "010-66660003" and for AddressActivity with the 金融街 address. Earlier in the same method it chooses city index 1, answers realname and nickname, searches 工行 and taps the first row. None of these sequences can be reused, so any other test that wants a filled form has to copy a dozen lines.

That is the real cost. Several things the form should guarantee are untested, and testing them needs the same preparation.

First, refused submissions. The test presses btnCommit twice on an incomplete form and reads the toasts 请填写单位 and 请填写身份证号. Nothing checks that such a refusal is only a toast. A refused commit that quietly started the update=apply intent, or raised the user's verify field on the stub server, would pass every current test. Only the final successful submit is followed by StubServer checks.

Second, re-entry. Each field is entered exactly once. If ApplyActivity kept the first id number it received and ignored later results, the joined screen text would still match in the current test, and so would ident_id. The value is typed only once, so there is no second value to lose.

Third, id validation. The only refused input is "123". That tells me nothing about inputs that are nearly right, such as an id one digit short or one digit long. Those are the mistakes a user actually makes.

My plan is to pull the repeated sequences into private helpers in the test class, next to apply() and search(). fillBasics(a) covers the city, the two names and the 工行 employer pick, and carries along the two comments about city index 1 and the first 工行 hit. enterIdCard, uploadPhoto, enterOfficePhone and enterAddress each open their child activity with child(a, ...), type or pick a picture, commit and return with back(a, ...).

uploadPhoto keeps the waitToast("上传成功") before returning, and returns the PhotoActivity. The main test still compares shadowOf(photo).getResultIntent().getStringExtra("path") with qualify_photo, so the instance has to stay reachable. waitToast is only ever called from instance methods, so I make these helpers instance methods rather than static like search(). That avoids depending on how AppTest declares it.

The main test keeps its id block inline. That block carries the 未填写 check on tvoldCard and the "123" refusal, and I am not moving or loosening those. Only the basics, photo, phone and address parts switch to helpers. The 已填写 check on tvCompany stays in the test body, and so do the joined screen assertion and all the StubServer and KeepSession checks.

On top of the helpers come three new tests. refusedSubmitStoresNothing first reads verify for newbie03 and asserts it is not "3". Then it commits the empty form and expects 请填写单位, fills the basics and expects 请填写身份证号, and enters a valid id so the form holds real data. After that it asserts three things. shadowOf(a).getNextStartedActivity() is null. verify still has its original value. Boss, restarted and resumed without any new intent, still shows 申请认证.

The null check relies on how child() collects child screens. In the main test, getNextStartedActivity() returns the apply intent after five child screens were opened. So child() probably takes each child's intent off the started queue, and after refusals the queue should hold nothing.

latestIdNumberIsSubmitted enters 110101199003074514 and then 110101199003074522 through enterIdCard, and asserts tvIdCard shows the second. It completes the form with the same helpers the main test uses, submits, waits for 已提交认证资料, checks the intent's update extra is "apply", and asserts ident_id is the second number.

I picked the second number so that it also passes an ISO 7064 check digit, in case the screen verifies it. With the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the first seventeen digits of the original sum to 206. That is 8 mod 11, which maps to check digit 4, matching the existing number. Changing the seventeenth digit from 1 to 2 adds 2 to the sum, giving 208. That is 10 mod 11, which maps to 2. So 110101199003074522 is valid under either a length rule or a checksum rule, and the test does not depend on which one the activity uses.

refusesIdNumbersOfWrongLength opens IdCardActivity and tries "11010119900307451" (seventeen digits) and "1101011990030745140" (nineteen digits). Each time it expects the same 无效的身份证 error on edNewIdCard, with the input as the assertion message so a failure names the culprit. Then it types the valid number, commits, goes back, and checks tvIdCard.

I deliberately avoid an 18-character input ending in X, and an 18-digit number with a wrong check digit. Whether those are refused depends on whether the screen checks the checksum, which I have not confirmed. Wrong length is invalid under any reasonable rule.

The rejected alternative is a parameterised runner or a separate fixture class. This file's style is plain @Test methods with small private helpers, like apply() and search(), and the helpers fit that style. A runner would also force every case through the same setup, while these cases need different amounts of the form.

For example, with the empty form, a refused commit now leads to verify staying at its starting value, Boss still reading 申请认证, and no started intent. Before, only the toast was read. Entering the two id numbers in turn used to be impossible to observe. Now tvIdCard must read 110101199003074522, and after submit so must ident_id.

JUnit's assertNull and assertNotEquals need static imports. I also extend the class comment to say the field steps are shared helpers and that refused submits are checked to leave the server and Boss untouched. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * Boss controller in a field, so one test can later hand ApplyActivity's outgoing intent back to
  * Boss. search() opens the employer screen and types a keyword, and the tests build on it. Each
  * field is filled through a child activity and returned with back(), and the results are checked
- * on screen, in StubServer's stored user record and in KeepSession preferences.
+ * on screen, in StubServer's stored user record and in KeepSession preferences. The field steps are
+ * shared helpers, so further tests check that refused submits leave the server and Boss untouched,
+ * that a re-entered id number replaces the first one, and that ids of the wrong length are refused.
  */
 package cn.valvivio.ui;
 
@@ -14,6 +16,8 @@
 import static cn.valvivio.ui.ProfileTest.meView;
 import static cn.valvivio.ui.ProfileTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,13 +77,8 @@
 		return c;
 	}
 
-	@Test
-	public void appliesForCertification() throws IOException {
-		ApplyActivity a = apply();
-		assertEquals("申请认证", text(a, R.id.textView2));
-		click(a, R.id.btnCommit);
-		// Submitting the empty form reports the employer first.
-		assertEquals("请填写单位", toast());
+	/** City, real name, nickname and the first 工行 employer, each returned to the form. */
+	private void fillBasics(ApplyActivity a) {
 		// City index 1 is the choice that later reads 上海 on screen and is stored as district_id
 		// and city_id "2".
 		ProfileTest.chooseCity(a, 1);
@@ -91,6 +90,55 @@
 		// The first 工行 hit is the one the server later stores as 中国工商银行.
 		tapRow((ListView) c.findViewById(R.id.companyLv), 0);
 		back(a, c);
+	}
+
+	/** LyIdCard › IdCardActivity, a number typed and committed, then back to the form. */
+	private void enterIdCard(ApplyActivity a, String number) {
+		click(a, R.id.LyIdCard);
+		IdCardActivity id = child(a, IdCardActivity.class);
+		type(id, R.id.edNewIdCard, number);
+		click(id, R.id.btnCommit);
+		back(a, id);
+	}
+
+	/** LyIdCardPhoto › PhotoActivity, a picture picked and uploaded, then back to the form. */
+	private PhotoActivity uploadPhoto(ApplyActivity a) {
+		click(a, R.id.LyIdCardPhoto);
+		PhotoActivity photo = child(a, PhotoActivity.class);
+		ProfileTest.pickPicture(photo);
+		click(photo, R.id.btnCommit);
+		// The upload is confirmed by toast before returning, so 已上传 can be checked on the form.
+		waitToast("上传成功");
+		back(a, photo);
+		return photo;
+	}
+
+	/** LyOfficePhone › OfficePhoneActivity, a number typed and committed, then back to the form. */
+	private void enterOfficePhone(ApplyActivity a, String number) {
+		click(a, R.id.LyOfficePhone);
+		OfficePhoneActivity phone = child(a, OfficePhoneActivity.class);
+		type(phone, R.id.edNewPhone, number);
+		click(phone, R.id.btnCommit);
+		back(a, phone);
+	}
+
+	/** LyAdress › AddressActivity, an address typed and committed, then back to the form. */
+	private void enterAddress(ApplyActivity a, String address) {
+		click(a, R.id.LyAdress);
+		AddressActivity screen = child(a, AddressActivity.class);
+		type(screen, R.id.edNewAddress, address);
+		click(screen, R.id.btnCommit);
+		back(a, screen);
+	}
+
+	@Test
+	public void appliesForCertification() throws IOException {
+		ApplyActivity a = apply();
+		assertEquals("申请认证", text(a, R.id.textView2));
+		click(a, R.id.btnCommit);
+		// Submitting the empty form reports the employer first.
+		assertEquals("请填写单位", toast());
+		fillBasics(a);
 		assertEquals("已填写", text(a, R.id.tvCompany));
 		click(a, R.id.btnCommit);
 		// With city, names and employer set, the next field the submit check reports missing is
@@ -108,24 +156,10 @@
 		type(id, R.id.edNewIdCard, "110101199003074514");
 		click(id, R.id.btnCommit);
 		back(a, id);
-		click(a, R.id.LyIdCardPhoto);
-		PhotoActivity photo = child(a, PhotoActivity.class);
-		ProfileTest.pickPicture(photo);
-		click(photo, R.id.btnCommit);
-		// The upload is confirmed by toast before returning, so 已上传 can be checked on the form.
-		waitToast("上传成功");
-		back(a, photo);
+		PhotoActivity photo = uploadPhoto(a);
 		assertEquals("已上传", text(a, R.id.tvIdCardPhoto));
-		click(a, R.id.LyOfficePhone);
-		OfficePhoneActivity phone = child(a, OfficePhoneActivity.class);
-		type(phone, R.id.edNewPhone, "010-66660003");
-		click(phone, R.id.btnCommit);
-		back(a, phone);
-		click(a, R.id.LyAdress);
-		AddressActivity address = child(a, AddressActivity.class);
-		type(address, R.id.edNewAddress, "北京市西城区金融街3号");
-		click(address, R.id.btnCommit);
-		back(a, address);
+		enterOfficePhone(a, "010-66660003");
+		enterAddress(a, "北京市西城区金融街3号");
 		// Fields are joined in a fixed order: the employer and address rows show only 已填写, while
 		// the phone and id rows show the values typed.
 		assertEquals("上海\n张新\n小张\n110101199003074514\n已上传\n已填写\n010-66660003\n已填写", String.join("\n",
@@ -147,6 +181,45 @@
 		// The stored photo value must equal the path PhotoActivity put in its result intent.
 		assertEquals(shadowOf(photo).getResultIntent().getStringExtra("path"), StubServer.userField("newbie03", "qualify_photo"));
 		assertEquals("2", KeepSession.getPreferences(a, "city_id"));
+	}
+
+	@Test
+	public void refusedSubmitStoresNothing() {
+		ApplyActivity a = apply();
+		String verify = StubServer.userField("newbie03", "verify");
+		assertNotEquals("3", verify);
+		click(a, R.id.btnCommit);
+		assertEquals("请填写单位", toast());
+		fillBasics(a);
+		click(a, R.id.btnCommit);
+		assertEquals("请填写身份证号", toast());
+		enterIdCard(a, "110101199003074514");
+		assertEquals("110101199003074514", text(a, R.id.tvIdCard));
+		// A refused submit only shows its toast: no update=apply intent is started and the stored
+		// record keeps its verify value.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(verify, StubServer.userField("newbie03", "verify"));
+		// Brought back without any intent, Boss still offers 申请认证.
+		boss.restart().resume();
+		assertEquals("申请认证", ((TextView) meView(boss.get(), R.id.tvVerify)).getText().toString());
+	}
+
+	@Test
+	public void latestIdNumberIsSubmitted() {
+		ApplyActivity a = apply();
+		fillBasics(a);
+		// Both numbers carry a correct check digit, so the second one replaces the first whatever
+		// rule IdCardActivity applies.
+		enterIdCard(a, "110101199003074514");
+		enterIdCard(a, "110101199003074522");
+		assertEquals("110101199003074522", text(a, R.id.tvIdCard));
+		uploadPhoto(a);
+		enterOfficePhone(a, "010-66660003");
+		enterAddress(a, "北京市西城区金融街3号");
+		click(a, R.id.btnCommit);
+		waitToast("已提交认证资料");
+		assertEquals("apply", shadowOf(a).getNextStartedActivity().getStringExtra("update"));
+		assertEquals("110101199003074522", StubServer.userField("newbie03", "ident_id"));
 	}
 
 	@Test
@@ -227,4 +300,22 @@
 		back(a, c.get());
 		assertEquals("已填写", text(a, R.id.tvCompany));
 	}
+
+	@Test
+	public void refusesIdNumbersOfWrongLength() {
+		ApplyActivity a = apply();
+		click(a, R.id.LyIdCard);
+		IdCardActivity id = child(a, IdCardActivity.class);
+		// One digit short and one digit long are refused the same way as "123", and the screen
+		// stays open each time.
+		for (String bad : new String[] { "11010119900307451", "1101011990030745140" }) {
+			type(id, R.id.edNewIdCard, bad);
+			click(id, R.id.btnCommit);
+			assertEquals(bad, "无效的身份证", String.valueOf(((EditText) id.findViewById(R.id.edNewIdCard)).getError()));
+		}
+		type(id, R.id.edNewIdCard, "110101199003074514");
+		click(id, R.id.btnCommit);
+		back(a, id);
+		assertEquals("110101199003074514", text(a, R.id.tvIdCard));
+	}
 }
